When the invite list fails to load, nothing tells the user. A network error, a reply whose status is not 10000, or an unreadable reply only stops the refresh spinner. On the first load the screen stays blank. On a later page the footer keeps saying "正在加载..." with nothing coming. The only way to retry is to scroll away and back, which re-requests the page silently each time scrolling stops.

A failed load should be visible. For a later page, the user should be able to retry on purpose by tapping the footer. For the first page, the user should be told to pull down and refresh.

Right now dhQuickList treats every outcome other than a good reply as a non-event. In onSuccess, the whole list update sits inside `if(jb.getInt("status") == 10000)` and has no else branch. A JSONException is only printed. onError calls `srLayout.setRefreshing(false)` and nothing more. In all three cases `page` keeps its value and `isLoading` is cleared in onFinished. The next time the scroll listener sees the last row at rest, it fires the same request again. Nothing on screen changes to show that anything went wrong.

The footer makes this worse. After a successful page, the text is set to "正在加载..." whenever `req_page<pages`. Take pages = 3 with page 1 loaded: the footer reads "正在加载...". If the page 2 request then fails on the network, that text stays. The user sees a loading promise that will not be kept until they scroll again. Each time scrolling settles at the bottom, a new request goes out without the user asking for it, and possibly into the same failure.

The first page has a different symptom. When the fragment opens and the first request gets a status other than 10000, `list_invite` stays empty. The adapter was never set, and `llNoData` keeps whatever visibility it had. The list area is simply blank, with no message and no sign that pulling down would help.

I want one place that knows a list load failed and reacts to it. It should depend on which page was asked for. So I plan a private method, showListFailure(req_page), called from the else branch of the status check, from the JSONException catch, and from onError. Each of these already has `req_page` in scope as the final local that dhQuickList captures.

For a later page (`req_page>1`), the rows already shown are still valid, so I leave them alone. The footer text becomes "加载失败，点击重试". For the first page there are two cases. If `list_invite` is empty, nothing is on screen, so a Toast asks the user to pull down and refresh. If rows are still shown from an earlier load, which is the case of a failed pull-to-refresh, a Toast says the refresh failed, and the old rows stay. I do not reuse `llNoData` for errors. It stands for "there are no invites", and showing it after a network failure would state something false. A Toast needs `android.widget.Toast`, which is part of the platform, so I add that import.

To make the footer text true, tapping the footer has to retry. The footer is added with `addFooterView(vFooter, null, false)`, so it is not selectable and the list's item click listener never sees it. That suits me: the existing row click handler indexes `list_invite` by position and must not receive a footer tap. I give `vFooter` its own click listener in initView, right after it is inflated. A clickable footer view handles its own taps inside the ListView.

The listener must only act after a failure. Otherwise a tap on "没有更多了..." would ask for a page past the end. So I add a `loadFailed` flag. It is set in showListFailure. It is cleared when a new list request starts, and again when a reply with status 10000 is applied. The tap handler requires `loadFailed && !isLoading && pages>1 && page<=pages`. These are the same bounds the scroll listener uses, so a tap can never ask for more than the scroll path would.

I considered keeping scroll-triggered retries as the retry mechanism and only changing the footer text. That leaves two retry paths. One of them fires without the user asking, which is exactly the silent hammering I want to stop. It would also make the "点击重试" text half true. So the scroll listener's condition also gets `!loadFailed`. After a failure, paging waits for a footer tap or a pull-to-refresh. Pull-to-refresh is unaffected: onRefresh calls dhQuickList directly, and dhQuickList clears the flag before the request goes out.

When a retry starts, the footer should stop saying "加载失败" while the request is out. In dhQuickList, next to `isLoading = true`, I set `loadFailed = false`. When `page>1`, I also set the footer text to "正在加载...". The comment there currently says success, error and JSON failure "all allow the next scroll load". That is no longer true after a failure, so I rewrite it: onFinished still ends the in-flight state, but `loadFailed` holds scroll loading back. The comment in onError and the field comment on `vFooter` ("its text is set after each load") need the same correction, and the class comment gets one sentence about failures.

Here is a concrete run with pages = 3 after page 1 has loaded. The footer reads "正在加载..." and page is 2, and the page 2 request hits a network error. Today the spinner stops, the footer still reads "正在加载...", page stays 2, and the next idle scroll at the bottom sends page 2 again. With the new lines, onError stops the spinner and calls showListFailure(2). That sets `loadFailed` and changes the footer to "加载失败，点击重试". Further scrolls send nothing. A tap on the footer passes the check (true, not loading, 3>1, 2<=3). dhQuickList then clears the flag, shows "正在加载..." again and requests page 2. If that succeeds, the existing code appends the rows, sets the footer to "正在加载..." because 2<3, sets page to 3, and `loadFailed` stays false.

A second case: the very first request when the fragment opens returns a status other than 10000. Today nothing visible happens and the list stays empty. With the new lines, the else branch calls showListFailure(1). Since 1 is not greater than 1 and `list_invite.size()` is 0, the Toast "加载失败，请下拉刷新重试" appears. `pages` is still 0, so neither the scroll path nor the footer can fire, and the pull-down refresh that the message suggests is the way back.

Overlapping requests need some thought, because onRefresh does not check `isLoading`. Suppose a page 2 request is out when the user pulls to refresh, and page 2 then fails after the refresh request has already cleared the flag. `loadFailed` becomes true. If the page 1 reply then arrives with status 10000, clearing the flag in the success branch keeps the fresh list pageable. Otherwise a stale failure would block scrolling over a good list. If the two replies arrive in the other order, the footer shows the failure text and a tap retries page 2. That is harmless. Setting the footer text while the footer is detached after a refresh is also harmless, because the next successful first page overwrites it.

showListFailure can also run after the fragment has left its activity. A Toast built on a null context would crash. So the method returns early when `isAdded()` is false. There is nothing to show to a detached fragment in that case. The early return skips setting `loadFailed`.

Tests should pin down several cases. A failed later page sets the footer to "加载失败，点击重试" and stops scroll-triggered requests. A footer tap after a failure requests the same `page`, while a tap on "没有更多了..." or during a load sends nothing. A failed first load with no rows shows the pull-to-refresh hint and leaves `llNoData` alone. A non-10000 status and a malformed reply behave the same as a network error. Two things must stay unchanged: successful loads still set "正在加载..." or "没有更多了..." from `req_page<pages`, and they still advance page to `req_page + 1`.

@@ -3,7 +3,8 @@
  * further pages when the user scrolls to the end, and lets each row be answered. initBoot,
  * initView, initData and initEvent depend on one another in that order: later steps use the
  * helper, the backing list, the views and the adapter that earlier ones create. dhQuickList
- * fetches one page and either replaces or extends list_invite. The adapter callback, the row click
+ * fetches one page and either replaces or extends list_invite; a failed load is reported, and a
+ * failed later page is retried by tapping the footer. The adapter callback, the row click
  * handler and the response callback all index that list by position. dhQuickResponse posts an
  * answer, drops the answered invite from the list and sends a broadcast naming the outcome.
  */
@@ -20,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.solnelin.internbird.R;
@@ -72,11 +74,17 @@
     private long first_timestamp;
     // True while a list request is out, so scrolling to the bottom does not ask for a page twice.
     private boolean isLoading;
+    /**
+     * True when the last list request failed (network error, a status other than 10000 or an
+     * unreadable reply). Scroll loading then pauses until the footer is tapped or the list is
+     * pulled to refresh, so a failing page is not requested again on every scroll.
+     */
+    private boolean loadFailed;
     private long uId;
     private String auth_token;
     /**
      * Footer row, attached to the list only when there is more than one page; its text is set
-     * after each load.
+     * when a later page is requested, after each load, and to a retry hint when a load fails.
      */
     private View vFooter;
     private TextView tvFooterContent;
@@ -111,6 +119,17 @@
         lvFast = (ListView) mView.findViewById(R.id.lv_fcFast);
         vFooter = getActivity().getLayoutInflater().inflate(R.layout.srlayout_footer, null);
         tvFooterContent = (TextView) vFooter.findViewById(R.id.tv_fContent);
+        // The footer is added as not selectable, so the list's item click never sees it. Its own
+        // click listener retries a later page that failed; while loading, or once every page is
+        // in, a tap does nothing.
+        vFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(loadFailed && !isLoading && pages>1 && page<=pages){
+                    dhQuickList();
+                }
+            }
+        });
     }
 
     @Override
@@ -165,9 +184,10 @@
                     case SCROLL_STATE_IDLE:
                         // Another page is requested only when scrolling stops with the last row
                         // (footer included) visible, there is more than one page, page has not
-                        // passed pages, and no request is in flight. With pages = 3, after page 3
-                        // loads page becomes 4 and loading stops.
-                        if(view.getLastVisiblePosition() == (view.getCount()-1) && pages>1 && page<=pages && !isLoading){
+                        // passed pages, no request is in flight and the last request did not
+                        // fail. With pages = 3, after page 3 loads page becomes 4 and loading
+                        // stops. After a failure only a footer tap or a pull-to-refresh retries.
+                        if(view.getLastVisiblePosition() == (view.getCount()-1) && pages>1 && page<=pages && !isLoading && !loadFailed){
                             dhQuickList();
                         }
                         break;
@@ -209,9 +229,15 @@
         if(page>1){
             params.addHeader("intern_list_ts", ""+this.first_timestamp);
         }
-        // Cleared only in onFinished, so success, error and JSON failure all allow the next scroll
-        // load.
+        // Cleared only in onFinished, so success, error and JSON failure all end the in-flight
+        // state; after a failure, loadFailed still holds scroll loading back.
         isLoading = true;
+        // A new attempt clears the previous failure; for a later page the footer goes back to the
+        // loading text while the request is out.
+        loadFailed = false;
+        if(page>1){
+            tvFooterContent.setText("正在加载...");
+        }
         x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -270,17 +296,26 @@
                         // page is derived from req_page rather than incremented, so it stays
                         // consistent with the page this reply belongs to.
                         page = req_page + 1;
+                        // A good reply also clears a failure left by an older request that
+                        // finished after this one was sent, so the fresh list can still page.
+                        loadFailed = false;
+                    }else{
+                        // Any other status counts as a failed load: page stays where it was and
+                        // the user is told, so the same page can be asked for again.
+                        showListFailure(req_page);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showListFailure(req_page);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // On a network error only the spinner stops; page is unchanged, so the same page
-                // is requested on the next attempt.
+                // On a network error the spinner stops and the failure is shown; page is
+                // unchanged, so a retry asks for the same page.
                 srLayout.setRefreshing(false);
+                showListFailure(req_page);
             }
 
             @Override
@@ -293,6 +328,30 @@
                 isLoading = false;
             }
         });
+    }
+
+    /**
+     * 快招列表加载失败
+     */
+    private void showListFailure(int req_page){
+        // A reply may arrive after the fragment has left its activity; there is nothing to show
+        // then, and a Toast would have no context.
+        if(!isAdded()){
+            return;
+        }
+        loadFailed = true;
+        if(req_page>1){
+            // A later page failed: the rows already shown stay, and the footer offers a retry
+            // instead of claiming that more rows are on the way.
+            tvFooterContent.setText("加载失败，点击重试");
+        }else if(list_invite.size() == 0){
+            // The first page failed with nothing on screen. llNoData is left alone because it
+            // means there are no invites, which is not known here.
+            Toast.makeText(getActivity(), "加载失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
+        }else{
+            // A pull-to-refresh failed: the rows from the earlier load stay on screen.
+            Toast.makeText(getActivity(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
